A course session diary entry can hold its attachments in two places, a single document and a list of documents, and the class treats them as unrelated. Anyone who wants everything attached to an entry has to read both, cope with either being absent and weed out repeats. Adding one more document is just as awkward, and can alter a list that some other code still holds. Let an entry report all its attachments together, each once, and accept a further document, saying whether it was taken. Existing accessors and the marshalled form must stay as they are.

The entry keeps attachments in two fields, document and documents, and the comment on them says outright that they are independent and that setting one never fills or clears the other. That is a reasonable shape for a transfer bean, but it leaves a simple question without an answer: what is attached to this entry? Every reader has to know about both fields, and one who knows only about the list silently misses the single document.

That risk is not far-fetched. I know that CourseSessionDiaryResource takes its documents from getDocuments, so an entry whose sender filled only the single field probably yields nothing at that point. Whether that resource should switch over is a separate decision, because it would change what gets stored, so I leave it alone and only make the combined answer available.

Adding a document has its own trap. setDocuments stores the caller's list reference as given, so someone who calls getDocuments and then add on the result is also changing the list that another piece of code handed in. If that list is fixed in size, the add fails, and if no list was ever set there is nothing to add to. Each caller has to work around all three cases, and the bean is the better place to do it once.

I could have made setDocument push its argument into the list, or made getDocuments fold the single document in. Both would change what existing callers get back, and both would change the marshalled content, since a document sent in one place would come out in two. Keeping the two fields exactly as they are and adding operations that look across them avoids that. The accessors keep their present results, and the comment about independence stays true.

Naming matters here because this class is marshalled by JAXB. A public method called getAllDocuments looks like a bean property, and other bean-driven tools may well pick it up even where JAXB wants a matching setter. I therefore call the methods allDocuments and attachDocument, which follow neither the getter nor the setter pattern, and I add no field. The exchanged form should then have no new member.

allDocuments builds a fresh list, puts the single document first and then walks the list in its own order, skipping nulls and anything already collected. Take an entry with document A and documents holding A and B. Today getDocument gives A and getDocuments gives A and B, so a reader who joins them by hand ends up with A, A, B. With the new method the answer is A, B. With document A and no list at all, getDocuments gives null while allDocuments gives a list holding just A. With neither set it gives an empty list, so a caller can loop over the result without a check.

Repeats are judged by contains, which means by the equals of WSDocument. If that class does not define its own, two separately built objects describing the same file count as two documents. That still has to be checked, but I would rather follow whatever equality the type declares than pick some identifying field here and impose a second rule.

attachDocument always adds to the list and never touches the single field, so it cannot overwrite a document already sitting there. It returns false and changes nothing when given null or something the entry already carries in either place. Otherwise it copies the current list, appends the document, stores the copy and returns true. For an entry whose caller passed in a list holding B, attaching C leaves the caller's list at B while getDocuments gives B, C. The copy keeps any nulls or repeats the original list had, since tidying those is not what the caller asked for.

The copying does have one consequence that needs stating. The comment on setDocuments promises that later changes to the caller's list show through getDocuments, and after a successful attachDocument that no longer holds, because the entry then has its own list. I amend that comment. The header comment also has to change, since it claims that every member is a plain getter or setter with no checks, and these two methods are not. The only import needed is ArrayList, and I spell out its type argument so the code does not depend on a newer language level.

Tests should pin the order and the single appearance of A in the A plus A, B case, and the empty result when neither field is set. They should also check that changing the returned list leaves getDocuments untouched. For attachDocument they should cover the false result for null and for the document already held in the single field, and attaching to an entry with no list. One more should confirm that a list passed to setDocuments keeps its size afterwards. A marshalling check that no new element appears would guard the exchanged form.

@@ -1,8 +1,10 @@
 /*
  * Carries one course session diary entry as a flat bean for web-service exchange: course,
  * component and variant ids, the session's date and times, the faculty id, topics, publish flags,
- * attached documents and a location id. Every member is a plain getter or setter with no checks or
- * conversions, so callers must keep related fields consistent. JAXB can marshal it as a root
+ * attached documents and a location id. The getters and setters are plain, with no checks or
+ * conversions, so callers must keep related fields consistent. Only allDocuments and
+ * attachDocument look across fields: they treat the single document and the documents list as one
+ * set of attachments, and neither is a bean property. JAXB can marshal it as a root
  * element, and it inherits whatever custom-data and version state WSCustomDataVersionableEntity
  * holds.
  */
@@ -10,6 +12,7 @@
 
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 
     /**
      * The single document and the documents list are independent fields. Setting one never fills
-     * or clears the other.
+     * or clears the other. Use allDocuments to read the two together.
      */
     private WSDocument document;
 
@@ -67,7 +70,8 @@
 
     /**
      * The caller's list reference is stored as given, so later changes the caller makes to that
-     * list show through getDocuments.
+     * list show through getDocuments. That ends once attachDocument adds a document, because it
+     * puts a copy in place of the caller's list.
      */
     public void setDocuments(List<WSDocument> documents) {
         this.documents = documents;
@@ -172,6 +176,45 @@
         this.document = document;
     }
 
+    /**
+     * Returns every document this entry carries: the single document first, then the documents
+     * list in its own order. Nulls are skipped and a document that equals an earlier one is left
+     * out. The result is a new list, empty when nothing is attached, and changing it does not
+     * change this entry. The name avoids the getter form so that it is not taken for a property.
+     */
+    public List<WSDocument> allDocuments() {
+        List<WSDocument> all = new ArrayList<WSDocument>();
+        if (document != null) {
+            all.add(document);
+        }
+        if (documents != null) {
+            for (WSDocument listed : documents) {
+                if (listed != null && !all.contains(listed)) {
+                    all.add(listed);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Adds a document to the end of the documents list and returns true. Returns false and changes
+     * nothing when given null or a document this entry already carries in either field. The single
+     * document is never touched, and a list passed to setDocuments is copied, not altered.
+     */
+    public boolean attachDocument(WSDocument added) {
+        if (added == null || allDocuments().contains(added)) {
+            return false;
+        }
+        List<WSDocument> extended = new ArrayList<WSDocument>();
+        if (documents != null) {
+            extended.addAll(documents);
+        }
+        extended.add(added);
+        documents = extended;
+        return true;
+    }
+
     public String getFromTime() {
         return fromTime;
     }
